An image feature vector can be carried around today, but it cannot be compared with another one. Every caller who wants to match two images has to pull out the raw arrays and write its own similarity loop. Each of them also has to remember that vectors from different model versions, or of different lengths, cannot be meaningfully compared. Callers should be able to ask whether two vectors can be compared at all, learn the vector's dimension, and get a cosine similarity or a Euclidean distance directly. A mismatch should be rejected clearly rather than producing a misleading number.

Right now the class is a plain carrier. It holds a model version string, a float array, and the two scalars mAlpha and mBeta. It can move through a Bundle via toBundle and fromBundle, and through a Parcel via writeToParcel and the protected Parcel constructor. Nothing in it knows what a feature vector is for. The only reason to carry one of these, though, is to compare it against another vector from the same model. So the comparison logic ends up duplicated wherever the object is consumed.

That duplication is more than a style problem. Two traps sit right in the fields. First, mModelVersion exists precisely because vectors from different model versions live in different embedding spaces. A caller that forgets to check it gets a number that looks valid and means nothing. Second, mFeatureVector can be null. fromBundle of a null bundle leaves it null, and so does a bundle with no vector key. Vectors of different lengths can also arrive. A hand-written loop indexes past the end of the shorter array or throws a NullPointerException. Putting the comparison next to the data lets those checks live in one place.

I want four public things. getDimension reports the array length, or 0 when there is no array, so callers need not null-check before asking. isComparableTo answers the precondition question without throwing. cosineSimilarity and euclideanDistance do the arithmetic. Both share one private guard, requireComparable, and the cosine path also uses a private static dot helper. The exception message goes into a constant next to the bundle keys, so the text lives in one spot.

Deciding what "comparable" means is the main design choice. I require four things. The other vector is non-null. Both arrays are present. Both have the same length. mModelVersion must also be non-null and equal to the other's version. The stricter part is treating a null version as not comparable, even when both sides are null. A null version means the producer did not say which model it used, which happens when a bundle lacks the version key. Two unknowns are not evidence of the same model, so I would rather refuse than guess. A caller that truly knows better can still read the arrays through getFeatureVector.

Why return a boolean from isComparableTo and throw from the metric methods, instead of returning a sentinel like NaN or -1 from the metrics? A sentinel can be mistaken for a real score, especially -1, which is a legitimate cosine value. Throwing IllegalArgumentException from the metric methods makes misuse loud. Offering isComparableTo lets careful callers avoid the exception entirely. The two together cover both styles of use without any ambiguous return value.

I also considered using mAlpha and mBeta in the similarity, for example as a linear mapping of the raw score. Nothing in the class says what those scalars mean. Its comments call them only "alpha value" and "beta value", and their producer decides their meaning. Baking a guessed formula into a public method would give callers a confident answer built on an assumption. So the new methods use only the vector and the version and leave the scalars alone.

For the arithmetic I accumulate in double. The arrays are float, but a long embedding summed in float loses precision. Widening each product to double is cheap, so I cast before multiplying. Cosine similarity is dot(a, b) divided by the product of the two norms. I compute each norm as the square root of a vector dotted with itself, so one small dot helper serves all three sums. That helper runs over left.length and trusts the caller to pass equal-length arrays. It is private and only reached after requireComparable has checked the lengths, so that trust is safe.

Zero magnitude is the edge case that needs a decision. If either vector is all zeros, or both arrays are empty (length 0, which passes the length check), the norm product is 0 and the ratio would be 0/0. Throwing here felt wrong, because the vectors are comparable in every structural sense. Returning NaN would leak into any sort or threshold. I return 0f, meaning "no directional agreement", and state it in the javadoc. Rounding can also push a true ±1 slightly past the bound, so I clamp the result to [-1, 1] before narrowing to float. NaN entries in the arrays still propagate as NaN, because Math.min and Math.max pass NaN through. That is honest: garbage in the data should not turn into a plausible score.

euclideanDistance is simpler. It takes the square root of the summed squared differences, also accumulated in double. It needs no zero special case: two empty or two zero vectors are simply at distance 0. I do not give it a separate helper, because the loop is short and differs from dot in what it accumulates.

Here is a concrete check against the existing fixture, new ImageFeatureVector("v2", new float[] {0.5f, -1f}, 0.25f, 3f). Today there is nothing to call. A caller must take getFeatureVector and compute by hand. After the change, comparing it with a copy of itself gives a dot product of 0.25 + 1 = 1.25 and a norm product of sqrt(1.25) · sqrt(1.25) = 1.25. cosineSimilarity is therefore 1.0 and euclideanDistance is 0. Comparing it with a "v2" vector {1f, 0f} gives a dot product of 0.5 over a norm product of sqrt(1.25) · 1 ≈ 1.118. The cosine is about 0.447, and the distance is sqrt(0.25 + 1) ≈ 1.118. If that second vector carries version "v1", isComparableTo returns false and both metrics throw IllegalArgumentException with "feature vectors are not comparable". getDimension on the fixture is 2. On ImageFeatureVector.fromBundle(null) it is 0, and that instance is not comparable with anything.

Existing behaviour stays the same. The bundle keys, the parcel write and read order, the constructors, getters and setters are all untouched. No new state is added, so the stored formats do not move. The round-trip test through fromBundle(sent.toBundle()) and through the CREATOR keeps compiling and passing, and so does the null-bundle assertion. Nothing else in the program needs to change. The new methods only read fields that are already there, and no imports are needed because Math, String.equals and IllegalArgumentException are all I use.

The class comment currently says only that this is feature vector info for a vision result. I extend it to mention that vectors from the same model version can be compared directly, so the new capability is discoverable from the type's own documentation. No existing comment becomes false. getFeatureVector still returns the live array, and the new methods never mutate either array, so that warning remains accurate.

Tests should pin down several behaviours. Self-similarity is 1 with distance 0. The {0.5, -1} versus {1, 0} numbers above should match within a small tolerance. Mismatched versions, mismatched lengths, a null version on either side, a null array, and a null argument should all make isComparableTo return false and make both metrics throw. A zero vector should give cosine 0 without throwing. Opposite vectors such as {1, 0} and {-1, 0} should give exactly -1, which confirms the clamp does not distort a legitimate bound. getDimension should be covered for both the populated and the empty instance.

@@ -7,7 +7,8 @@
 import androidx.annotation.Keep;
 
 /**
- * image feature vector info for vision result.
+ * image feature vector info for vision result. Vectors produced by the same model version can be
+ * compared directly through cosine similarity or euclidean distance.
  *
  */
 @Keep
@@ -21,6 +22,11 @@
     private static final String BUNDLE_KEY_BETA = "key_beta";
     private static final String BUNDLE_KEY_VERSION = "key_model_version";
     private static final String BUNDLE_KEY_VECTOR = "key_vector";
+
+    /**
+     * message used when two vectors cannot be compared
+     */
+    private static final String MSG_NOT_COMPARABLE = "feature vectors are not comparable";
 
     /**
      * feature vector
@@ -139,6 +145,14 @@
     }
 
     /**
+     * get dimension of the feature vector
+     * @return number of elements in the feature vector, 0 if there is no vector
+     */
+    public int getDimension() {
+        return mFeatureVector == null ? 0 : mFeatureVector.length;
+    }
+
+    /**
      * set alpha
      * @param alpha : alpha value
      */
@@ -168,6 +182,23 @@
      */
     public void setModelVersion(String modelVersion) {
         this.mModelVersion = modelVersion;
+    }
+
+    /**
+     * check whether this vector can be compared with another one
+     * @param other : vector to compare with
+     * @return true if both vectors are present, share the same non-null model version and have
+     * the same dimension
+     */
+    public boolean isComparableTo(ImageFeatureVector other) {
+        if (other == null || mFeatureVector == null || other.mFeatureVector == null) {
+            return false;
+        }
+        // An unknown version gives no evidence that both vectors come from the same model.
+        if (mModelVersion == null || !mModelVersion.equals(other.mModelVersion)) {
+            return false;
+        }
+        return mFeatureVector.length == other.mFeatureVector.length;
     }
 
     /**
@@ -181,6 +212,41 @@
         bundle.putFloatArray(BUNDLE_KEY_VECTOR, getFeatureVector());
         bundle.putString(BUNDLE_KEY_VERSION, getModelVersion());
         return bundle;
+    }
+
+    /**
+     * cosine similarity with another vector
+     * @param other : vector to compare with, must satisfy isComparableTo
+     * @return cosine similarity in [-1, 1], or 0 if either vector has zero magnitude
+     * @throws IllegalArgumentException if the vectors are not comparable
+     */
+    public float cosineSimilarity(ImageFeatureVector other) {
+        requireComparable(other);
+        double dot = dot(mFeatureVector, other.mFeatureVector);
+        double normProduct = Math.sqrt(dot(mFeatureVector, mFeatureVector))
+                * Math.sqrt(dot(other.mFeatureVector, other.mFeatureVector));
+        if (normProduct == 0d) {
+            return 0f;
+        }
+        // Rounding can push the ratio slightly outside [-1, 1].
+        double similarity = dot / normProduct;
+        return (float) Math.max(-1d, Math.min(1d, similarity));
+    }
+
+    /**
+     * euclidean distance to another vector
+     * @param other : vector to compare with, must satisfy isComparableTo
+     * @return euclidean distance, 0 for identical vectors
+     * @throws IllegalArgumentException if the vectors are not comparable
+     */
+    public float euclideanDistance(ImageFeatureVector other) {
+        requireComparable(other);
+        double sum = 0d;
+        for (int i = 0; i < mFeatureVector.length; i++) {
+            double diff = (double) mFeatureVector[i] - other.mFeatureVector[i];
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum);
     }
 
     /**
@@ -199,6 +265,30 @@
     }
 
     /**
+     * throw if the other vector cannot be compared with this one
+     * @param other : vector to compare with
+     */
+    private void requireComparable(ImageFeatureVector other) {
+        if (!isComparableTo(other)) {
+            throw new IllegalArgumentException(MSG_NOT_COMPARABLE);
+        }
+    }
+
+    /**
+     * dot product of two arrays of the same length, accumulated in double
+     * @param left : first array
+     * @param right : second array, same length as left
+     * @return dot product
+     */
+    private static double dot(float[] left, float[] right) {
+        double sum = 0d;
+        for (int i = 0; i < left.length; i++) {
+            sum += (double) left[i] * right[i];
+        }
+        return sum;
+    }
+
+    /**
      * variables to create an instance of the ImageFeatureVector class from a Parcel.
      */
     public static final Creator<ImageFeatureVector> CREATOR = new Creator<ImageFeatureVector>() {
